Dropping an adapter resource on an existing node can raise the reference-check error dialog even when the drop could never update that node. This happens when the node is not an adapter node at all, and when the resource's project lacks the natures an update requires. The user is told about broken references in a situation where fixing them changes nothing. Such drops should be declined silently, with no command. The dialog should be kept for drops where the node and project both qualify. Updates that succeed today must produce the same command with the same properties.

The update path in getUpdateCommand answers three questions: does the target node map to an adapter path, does the resource resolve to that same path, and does the resource's project carry the required natures. All three must hold before a command is built. The trouble is the order in which they are asked, because one of them is not a silent question.

Resolving the resource through getAdapterPathFromResource performs a reference check and can show an error dialog. The comment above that call says so outright: it runs even when the node path is null, so the dialog comes before the node type is compared. The result of getAdapterPath is already in hand at that point, yet its null test waits until after the resource has been resolved. The nature test comes later still, inside the try block.

Take a node for which getAdapterPath returns null, and a resource whose references are broken. Under the present lines getAdapterPathFromResource runs, the dialog appears, adapterPathFromResource is null and the method returns null. If the user repairs the references and drops again, the path resolves, the next condition sees adapterPathFromNode equal to null, and the method returns null again. The dialog has sent the user off to fix something that has no bearing on the outcome. With the null test placed straight after getAdapterPath, both drops return null at once and nothing is shown.

The second case is a node that does map to a path, with a resource in a project that has the bar nature but neither the message set validation nature nor the message broker project nature. The present condition evaluates to not (true and false), and not false, which is true, so no command is returned. But that is only reached after the resource has been resolved, so broken references produce the dialog first. Asking about the natures beforehand gives false for this project and ends the drop quietly.

So the order I want is node, then project, then resource. The first two only inspect state and return an answer. The one that may talk to the user goes last, when its message is worth acting on: the node is an adapter node, the project is eligible, and a broken reference is what stands in the way.

One case stays imperfect. If the node maps to one adapter path and the resource belongs to a different adapter, the dialog can still appear before the mismatch is known. The resource's path comes out of the same call that does the reference check, so this method has no quiet way to learn it. Splitting that call would mean changing the base class, which probably serves other contributors too, and that is a larger decision than this fix needs. I would rather leave that case as it is than guess at the path by some second route here.

Another option would be to keep the order and suppress the dialog with a flag passed to the resolving call. That also reaches into the base class, and it makes the callee responsible for knowing when its caller cares. Reordering needs no new contract and puts the reason for the order in plain view in this method.

The nature test currently shares a try block with the building of the properties, because getDescription can throw CoreException. If I only moved the test up, the method would either need a second try block in the middle or one wrapped around nearly everything. I prefer a small private method, hasUpdateNatures, which takes the project, reads the description, and returns true or false. It keeps the existing treatment of the exception: write it to the plugin log and answer no. The rest of the method then needs no try block, since getDescription is the only call there that I expect to throw a checked exception; compiling will confirm that for the command's constructor.

The condition has to be turned round with care. Today the method gives up when not (bar and validation) and not broker. The positive form is (bar and validation) or broker. A project with only the broker nature passes both ways, a project with the bar and validation natures passes both ways, and a project with just one of that pair fails both ways. The three nature ids stay exactly as they are.

There is a small side effect on logging. When the project is closed or missing, getDescription throws, and today that is only reached if the resource resolved and the paths matched. Afterwards it is reached for any drop on an adapter node, so a drop with a mismatched path on such a project also leaves a log entry. The command is null in either case. I think that is acceptable: a log entry for a project that cannot be read is accurate, and it interrupts nobody.

For a drop that qualifies, the outcome is unchanged. The properties map still receives adapterComponent from getResourceName and messageSetProperty from getMessageSetNameOrProjectName, and goes to FCBUpdateNodePropertyCommand with the node to update. Since the null case for the node path is dealt with at the top, the later comparison is left with the equals test alone. An empty resource path still fails it, so unrecognised resources still give no command. The project goes into a local, which needs an import for IProject, and the class comment should state the order, because the order is now deliberate.

A test should use a contributor whose getAdapterPathFromResource records its calls, assuming the base method can be overridden. With a node that has no adapter path, it should assert a null command and no recorded call. With an adapter node and a project holding only the bar nature, the same. With an adapter node and a project holding the broker nature, it should assert exactly one call, then a null command when the result is null or a different path, and an FCBUpdateNodePropertyCommand when the paths match. A project whose getDescription throws should give null with no call recorded.

@@ -3,9 +3,10 @@
  * getAddCommand resolves the resource to an adapter path through the base class and picks the
  * matching Input node template. It then builds an add-node command carrying the component name,
  * the message set name and every method binding. getUpdateCommand acts only when the target node
- * maps to the same adapter path as the resource and the resource's project has the required
- * natures. It then resets the node's component and message set properties. A null return means no
- * command.
+ * maps to an adapter path, the resource's project has the required natures and the resource
+ * resolves to that same path. It checks them in that order, because only resolving the resource
+ * can show an error dialog. It then resets the node's component and message set properties. A null
+ * return means no command.
  */
 package com.ibm.etools.mft.adapters.ui.dnd.contributors;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.commands.Command;
@@ -85,8 +87,17 @@
 
 		String nodeNsURI = request.getNodeNsURI();
 		Object adapterPathFromNode = getAdapterPath(nodeNsURI);
-		// This runs even when the node path is null, so the reference check and its dialog happen
-		// before the node type is compared.
+		// A node that maps to no adapter path can never be updated, whatever the resource is.
+		if (adapterPathFromNode == null) {
+			return null;
+		}
+		IProject project = request.getResource().getProject();
+		if (!hasUpdateNatures(project)) {
+			return null;
+		}
+
+		// Resolving the resource checks its references and may show an error dialog, so it waits
+		// until the node and the project are known to qualify.
 		String adapterPathFromResource = getAdapterPathFromResource(request.getResource());
 		if (adapterPathFromResource == null) {
 			return null;
@@ -94,40 +105,19 @@
 
 		// An empty resource path never equals a mapped node path, so unrecognised resources give
 		// no command.
-		if (adapterPathFromNode == null
-				|| !adapterPathFromNode.equals(adapterPathFromResource)) {
+		if (!adapterPathFromNode.equals(adapterPathFromResource)) {
 			return null;
 		}
 		Object node = request.getNodeToUpdate();
 
-		try {
-			IProjectDescription description = request.getResource()
-					.getProject().getDescription();
-			// Continues only if the project has both the bar and message set validation natures,
-			// or has the message broker project nature.
-			if (!(description.hasNature("com.ibm.etools.mft.bar.ext.barnature") && description
-					.hasNature("com.ibm.etools.msg.validation.msetnature"))
-					&& !description
-					.hasNature("com.ibm.etools.msgbroker.tooling.messageBrokerProjectNature")){
-				return null;
-			}
-			Map properties = new HashMap();
-			properties.put("adapterComponent", request.getResourceName());
-			
-			Object messageSetProperty = getMessageSetNameOrProjectName(request
-			.getResource().getProject());
-			properties.put("messageSetProperty",messageSetProperty);
-			// Only the component and message set properties are passed; method bindings are not
-			// read on update.
-			return new FCBUpdateNodePropertyCommand(node,
-							properties);
-	} catch (CoreException e) {
-		// getDescription throws CoreException when the project does not exist or is closed; the
-		// error is logged and no command is returned.
-		AdapterPlugin.writeToLog(e);
-		return null;
-	}
+		Map properties = new HashMap();
+		properties.put("adapterComponent", request.getResourceName());
 
+		Object messageSetProperty = getMessageSetNameOrProjectName(project);
+		properties.put("messageSetProperty", messageSetProperty);
+		// Only the component and message set properties are passed; method bindings are not
+		// read on update.
+		return new FCBUpdateNodePropertyCommand(node, properties);
 	}
 
 	/**
@@ -139,5 +129,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True if the project has both the bar and message set validation natures, or has the message
+	 * broker project nature. Shows nothing to the user.
+	 */
+	private boolean hasUpdateNatures(IProject project) {
+		try {
+			IProjectDescription description = project.getDescription();
+			return (description.hasNature("com.ibm.etools.mft.bar.ext.barnature") && description
+					.hasNature("com.ibm.etools.msg.validation.msetnature"))
+					|| description
+					.hasNature("com.ibm.etools.msgbroker.tooling.messageBrokerProjectNature");
+		} catch (CoreException e) {
+			// getDescription throws CoreException when the project does not exist or is closed;
+			// the error is logged and the project does not qualify.
+			AdapterPlugin.writeToLog(e);
+			return false;
+		}
+	}
 	
 }
